Autowarm for a segment cache configuration is dictated entirely by the engine's mode. On a searcher engine, a caller that wants caches for short-lived or rarely searched segments cannot decline warming. Let callers opt out per configuration, leaving existing configurations exactly as they are.

The constructor sets autowarm straight from core.getEngineDef().getMode().searcher, so the engine alone decides it. The comment there says SegmentCacheCore and SegmentCaches read the field to decide on static caches and initial warming. DocumentIndexer and FieldIndexer build default, delete and real-time configurations from just a zone config and a core, so neither has a way to say that a given set of caches is not worth warming. The documentCache value is already a per-configuration choice; autowarm is not.

I add withoutAutowarm(), which derives a configuration from an existing one. A further boolean on the static factories would also work, but it would put two adjacent flags in the constructor call and need repeating for each kind of configuration. It would also invite a caller to pass true on an engine that is not a searcher, which the mode rules out today. A method that can only switch warming off keeps the engine's mode as the upper limit, and it applies to whatever a factory returns. The fields are final, so the derived object comes from a private constructor that takes every other setting from its source, including the same shared SearchCacheConfig reference and the source's documentCache value.

Take an engine whose mode has searcher true. getDefaultConfig(zone, core) gives autowarm true today and still does; calling withoutAutowarm() on that result gives a second configuration with autowarm false and documentCache still true, and the first one is untouched. With searcher false, autowarm is already false, so the method returns the same instance. Opting out also means no static doc map, because SegmentCacheCore requires config.autowarm for docMapStatic. That matches the existing meaning of the field, and I state it in the method's comment so nobody expects only the initial warming to go away.

A test should pin down both modes: that the derived configuration has autowarm false while its source keeps its value, that zone name, hidden flag, schema, resources, search config and documentCache carry over, and that the non-searcher case returns the same object. Existing callers need no change, since nothing calls the new method until someone chooses to. Which segments deserve the opt-out is a separate decision for the indexing code.

@@ -48,6 +48,17 @@
     this.autowarm = core.getEngineDef().getMode().searcher;
   }
   
+  private SegmentCacheConfig(SegmentCacheConfig source, boolean autowarm) {
+    this.zoneName = source.zoneName;
+    this.hidden = source.hidden;
+    this.searchCacheConfig = source.searchCacheConfig;
+    this.resources = source.resources;
+    this.config = source.config;
+    this.schema = source.schema;
+    this.documentCache = source.documentCache;
+    this.autowarm = autowarm;
+  }
+  
   public String zone() {
     return this.zoneName;
   }
@@ -66,6 +77,14 @@
     }
   }
   
+  /**
+   * Returns a config with the same settings whose caches are neither static nor initially warmed,
+   * whatever the engine's mode. This config is left unchanged.
+   */
+  public SegmentCacheConfig withoutAutowarm() {
+    return this.autowarm ? new SegmentCacheConfig(this, false) : this;
+  }
+  
   public static SegmentCacheConfig getDefaultConfig(ZoneConfig zone, IndexCore core) {
     return new SegmentCacheConfig(zone, core, true);
   }
